The level-select page builds its fifteen buttons in two near-identical methods, one for stage mode and one for adrenaline mode. They differ in only three things: which progress model gives the unlocked levels, which model gives the star counts, and which game screen a click opens. Any fix to button layout, lock display or star rendering has to be made twice, and the copies can drift apart. There should be one shared way of filling the page for both modes. What players see and which game each level opens must stay exactly as today.

The fragment fills a single page of fifteen level cells. onCreateView works out the page number from stageGroup and picks a green, blue or red background pair from it. It then checks activityName. For "StageActivity" it builds a ScoreTracker and calls populateStageButtons. For any other name it builds an AdrenalineProgress and calls populateAdrenalineButtons. Both callers pass a fixed literal name, so each fragment instance always takes the same branch.

The two populate methods are copies of each other. Each looks up button1 to button15 by identifier, finds the inner Button and ImageView, and computes the global level as z + 1 + (page - 1) * 15. An unlocked level gets its number, a click listener and a star image picked from a switch over 1, 2, 3 and default. A locked level gets the lock icon and an invisible star. Only three lines really differ: where the levels list comes from, which activity class the Intent targets, and where getTile(level).getStars() is called. The rest is about seventy lines repeated word for word, apart from comments.

This duplication has a cost. Nearly every future change to this page touches those shared lines: a different lock treatment, another star state, a change to the transition, or a fix to the identifier lookup. Each change has to be made twice, and nothing forces the two copies to stay in step. The adrenaline copy already says in its own javadoc that it "follows the same steps and layout id rules" as the stage one. That sentence is a promise the code cannot keep by itself.

My plan is to keep one populate method and give it the per-mode pieces. The unlocked levels become a List<Integer> parameter, because both models already return that from getUnlockedLevels(). The target screen becomes a Class<?> parameter, so onCreateView passes GameActivity.class or GameAdrenalineActivity.class next to the model it just built. I mark the parameter final so the anonymous click listener can capture it, in the same way it already captures the final level.

The star lookup can't be handled the same way. I don't know that ScoreTracker.getTile and AdrenalineProgress.getTile return the same type. They probably return separate tile classes that both have a getStars() method. So I can't pass "the model" as a single parameter. I could put a shared interface on both models, but that means editing classes outside this fragment, which this task shouldn't do. Instead I add a small private helper that takes a level and returns its star count. It asks stageProgress when that field is set and adrenalineProgress otherwise.

That helper depends on an existing invariant. The field comment already says only one of the two models is created per view and the other stays null. onCreateView assigns exactly one of them, chosen by activityName, which never changes for a given instance. If the view is destroyed and created again, the same branch runs and the same field is set again, while the other field is still null from construction. So checking stageProgress != null picks the same model the old code picked. Re-testing activityName inside the helper would also work, but that would repeat the string comparison in a second place. Checking the field ties the star source directly to the model whose levels were just passed in.

I also considered passing a boolean mode flag instead of the class. The method would then choose both the activity and the star source from the flag. I rejected that because the flag would just re-encode what onCreateView already decided, and the method would still need a branch for the Intent target. Passing the class keeps the choice in the same statement that creates the model, so it is easy to check the pairing by reading onCreateView. The helper handles stars because their types may differ.

Here is one example. Take stage mode on stageGroup 1, so page is 2. Today, for z = 0, populateStageButtons computes level 16. If 16 is in ScoreTracker's unlocked list, the button shows "16", the star comes from stageProgress.getTile(16).getStars(), and a click starts GameActivity with GAME_NUMBER 16. With the shared method, onCreateView passes stageProgress.getUnlockedLevels() and GameActivity.class. The level is still 16, the star helper finds stageProgress non-null and asks it for tile 16, and the click sends the same Intent with the same extra and the same slide transition.

Here is the second example. Take adrenaline mode on stageGroup 0, so page is 1, and z = 14, which gives level 15. Suppose 15 is not unlocked. Today populateAdrenalineButtons sets the green button background, puts ic_lock as the left compound drawable, sets no click listener, and makes the star INVISIBLE. The shared method has the same locked branch, so the result is identical. If 15 is unlocked instead, stageProgress is null in this mode, so the helper reads adrenalineProgress.getTile(15).getStars(), and the click opens GameAdrenalineActivity. That matches today's adrenaline copy.

Several comments have to follow the change. The javadoc on the surviving method should describe both modes and what the caller supplies, and keep the layout id rule about button1 to button15. The adrenaline javadoc goes away with its method. The comment about where adrenaline stars come from moves into the helper in a more general form. The onCreateView comment on how the name selects a mode is still accurate, because that check and the null-name risk do not change.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, so both activities still build the fragment the same way. The two populate methods were private, and so are the merged method and the new helper. The fields stageProgress and adrenalineProgress keep their package-private visibility and names, and they are still assigned the same way, in case something in the package reads them.

One edge case remains. If some unexpected path called the star helper before either model was assigned, it would throw on adrenalineProgress. That can't happen, because the only call comes from the populate method, and onCreateView calls it just after assigning a model. This is no worse than today, where each copy also dereferences its own model directly.

A test should pin down the parity the merge relies on. It should inflate the fragment once with "StageActivity" and once with another name, using the same stage group and the same fake set of unlocked levels and star counts. Both runs should show the same button texts, lock icons and star images. Clicking an unlocked cell should start GameActivity in the first run and GameAdrenalineActivity in the second, each with the expected GAME_NUMBER. A further check should confirm that in adrenaline mode the star image follows the adrenaline model's value even when the stage model would report a different count for the same level.

@@ -138,13 +138,14 @@
 
         // Only the exact name "StageActivity" selects stage mode, and any other non-null name
         // selects adrenaline mode. The name must not be null, or this call throws.
+        // Each mode supplies its own unlocked levels and game screen to the shared page builder.
         if (activityName.equals("StageActivity")) {
             stageProgress = new ScoreTracker(context);
-            populateStageButtons(view);
+            populateButtons(view, stageProgress.getUnlockedLevels(), GameActivity.class);
         }
         else {
             adrenalineProgress = new AdrenalineProgress(context);
-            populateAdrenalineButtons(view);
+            populateButtons(view, adrenalineProgress.getUnlockedLevels(), GameAdrenalineActivity.class);
         }
 
         return view;
@@ -153,11 +154,14 @@
 
 
     /**
+     * Fills the page for either mode. The caller passes the unlocked levels of the model it created
+     * and the activity that plays a level, and star counts come from that same model.
+     *
      * The layout must contain ids button1 to button15, each a container holding a Button with id
      * button and an ImageView with id image. A missing one yields null and the following calls
      * throw.
      */
-    private void populateStageButtons(View view) {
+    private void populateButtons(View view, List<Integer> levels, final Class<?> gameActivity) {
 
         Button button;
         LinearLayout stageLayout;
@@ -165,7 +169,6 @@
         final int buttons = 15;
 
         // Levels are matched with contains, so the list need not be sorted or contiguous.
-        List<Integer> levels = stageProgress.getUnlockedLevels();
 
         for (int z = 0; z < buttons; z++) {
 
@@ -193,7 +196,8 @@
                         // Index 2 is the click sound loaded by AppUtils.loadSounds.
                         AppUtils.playSound(getContext(), 2);
 
-                        Intent intent = new Intent(context, GameActivity.class);
+                        // GameActivity in stage mode, GameAdrenalineActivity in adrenaline mode.
+                        Intent intent = new Intent(context, gameActivity);
                         // The level travels to the game as the GAME_NUMBER int extra.
                         intent.putExtra("GAME_NUMBER", level);
                         startActivity(intent);
@@ -205,7 +209,7 @@
 
                 // Star counts 1–3 pick the matching image, and 0 or any other value shows the
                 // empty rating.
-                int stars = stageProgress.getTile(level).getStars();
+                int stars = getStars(level);
 
                 switch (stars) {
                     case 1:
@@ -243,82 +247,14 @@
     }
 
     /**
-     * Follows the same steps and layout id rules as populateStageButtons, but uses the adrenaline
-     * progress model and launches GameAdrenalineActivity.
-     */
-    private void populateAdrenalineButtons(View view) {
-
-        Button button;
-
-        LinearLayout stageLayout;
-        ImageView star;
-        final int buttons = 15;
-
-        List<Integer> levels = adrenalineProgress.getUnlockedLevels();
-
-        for (int z = 0; z < buttons; z++) {
-
-            stageLayout = view.findViewById(getResources().getIdentifier("button" + (z + 1),
-                    "id", context.getPackageName()));
-
-            button = stageLayout.findViewById(R.id.button);
-            star = stageLayout.findViewById(R.id.image);
-
-            // Uses the same numbering as stage mode, so page 1 covers levels 1–15 in both modes.
-            final int level = z + 1 + ((page - 1) * (buttons));
-
-            if (levels.contains(level)) {
-
-                button.setBackgroundResource(buttonBackground);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button.setText("" + level);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AppUtils.playSound(getContext(), 2);
-
-                        // Adrenaline levels open their own activity but pass the same GAME_NUMBER
-                        // extra.
-                        Intent intent = new Intent(context, GameAdrenalineActivity.class);
-                        intent.putExtra("GAME_NUMBER", level);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_rigth_to_left, R.anim.slide_out_rigth_to_left);
-                    }
-                });
-
-                // Stars come from the adrenaline model rather than the stage model.
-                int stars = adrenalineProgress.getTile(level).getStars();
-
-                switch (stars) {
-                    case 1:
-                        star.setImageResource(R.drawable.star_1);
-                        break;
-                    case 2:
-                        star.setImageResource(R.drawable.star_2);
-                        break;
-                    case 3:
-                        star.setImageResource(R.drawable.star_3);
-                        break;
-                    default:
-                        star.setImageResource(R.drawable.star_0);
-                        break;
-                }
-
-                star.setBackgroundResource(starBackground);
-
-                star.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                button.setBackgroundResource(buttonBackground);
-                // A locked cell shows the lock icon and no star, the same as in stage mode.
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
-
-                star.setVisibility(View.INVISIBLE);
-            }
-        }
+     * Reads the star count of a level from whichever progress model this view created. Only one
+     * of the two is ever set, so a non-null stageProgress means stage mode and otherwise the
+     * adrenaline model is used.
+     */
+    private int getStars(int level) {
+        if (stageProgress != null) {
+            return stageProgress.getTile(level).getStars();
+        }
+        return adrenalineProgress.getTile(level).getStars();
     }
 }
